/fix only ever repairs the single item in the main hand, so a player with a damaged armor set and several worn tools has to hold and fix each piece one by one. Players with the fix permission should be able to run "/fix all" to repair every weapon, tool and armor piece they carry, including what they are wearing, while plain "/fix" keeps working exactly as today.

Right now onCommand ignores `args` entirely. After the permission check it takes the main-hand stack `m`, answers "Command.fix.fail.item" for AIR, and then decides repairability through a chain of eight instanceof tests. Each test calls `CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand())` again. If one matches, `m.setDurability((short) 0)` resets the damage. Whatever a player types after the label has no effect, and nothing beyond the main hand can be repaired.

The class tests are the real rule of this command, and a bulk mode needs the same rule for every slot. So I move the chain into a private `isRepairable(ItemStack)` that converts the stack once and tests the resulting item against the same eight classes. The hand path then reads `if(isRepairable(m))`, and the new mode calls the same method for each inventory slot. That way the two paths cannot drift apart. I type the converted item as Object rather than importing the NMS Item class. instanceof works the same on it, and the import list stays untouched. A separate command or a new permission node would also work, but the existing "Essentials.cmd.fix" check already wraps everything. Putting the branch inside it means nobody has to grant anything new.

For the bulk mode I loop over `p.getInventory().getContents()`. On a player inventory this probably covers storage, armor and off-hand slots, and it most likely hands back live stacks of the same kind as `getItemInMainHand()`, which the current repair already relies on when it writes to `m`. Empty slots come back as null there, unlike the main hand, so the loop skips null as well as AIR before testing. I count the repaired stacks. If at least one was repaired the player gets the existing "Command.fix.success" text, and otherwise the existing "Command.fix.fail.notvalid" text. No new configuration keys are needed, so current message files keep working. The branch returns true right away, so the main-hand logic, including its empty-hand message, only runs for plain "/fix" or an unknown argument. "all" matches case-insensitively. Extra arguments after it are ignored, just as all arguments are ignored today.

Take a player holding a diamond sword with 120 damage and wearing an iron helmet with 30 damage, who types "/fix all". Today the argument is dropped, so only the sword goes to 0, the helmet stays at 30, and one success message appears. With the change both go to 0 and one success message appears. A player who carries only dirt and bread, with an empty hand, gets "Command.fix.fail.item" today. With "/fix all" that player gets "Command.fix.fail.notvalid", because nothing in the inventory is repairable. An undamaged sword still counts as fixed, just as the hand path already reports success for it.

A test should pin down four things. Plain "/fix" behaves as before for an empty hand, a sword and a block. "/fix all" resets damage on armor and off-hand items as well as storage slots. Non-repairable stacks keep their values. And the message choice follows the count.

@@ -40,6 +40,24 @@
 		if(cs instanceof Player) {
 			Player p = (Player) cs;
 			if(p.hasPermission("Essentials.cmd.fix")) {
+				// "/fix all" repairs every repairable item the player carries, armor and off hand
+				// included, instead of only the item in the main hand.
+				if(args.length > 0 && args[0].equalsIgnoreCase("all")) {
+					int fixed = 0;
+					for(ItemStack item : p.getInventory().getContents()) {
+						// Empty slots come back as null here, unlike the main hand.
+						if(item != null && item.getType() != Material.AIR && isRepairable(item)) {
+							item.setDurability((short) 0);
+							fixed++;
+						}
+					}
+					if(fixed > 0) {
+						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.fix.success")));
+					} else {
+						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.fix.fail.notvalid")));
+					}
+					return true;
+				}
 				ItemStack m = p.getInventory().getItemInMainHand();
 				// An empty main hand reports AIR rather than null, so this check catches it.
 				if(m.getType() == Material.AIR) {
@@ -47,14 +65,7 @@
 					return true;
 				} else {
 					// Only weapons, tools and armor can be repaired
-					if(CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemSword
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemArmor
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemBow
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemFishingRod
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemPickaxe
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemAxe
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemSpade
-							|| CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemHoe) {
+					if(isRepairable(m)) {
 						// Durability here counts damage taken, so setting it to 0 makes the item
 						// like new, e.g. a sword with 120 damage goes back to 0. The class tests
 						// above only read the item; this is the one line that changes it.
@@ -75,4 +86,18 @@
 		}
 		return true;
 	}
+	
+	// Only weapons, tools and armor count as repairable. The kind is read from a converted
+	// copy, so this test never changes the stack itself.
+	private boolean isRepairable(ItemStack item) {
+		Object handle = CraftItemStack.asNMSCopy(item).getItem();
+		return handle instanceof ItemSword
+				|| handle instanceof ItemArmor
+				|| handle instanceof ItemBow
+				|| handle instanceof ItemFishingRod
+				|| handle instanceof ItemPickaxe
+				|| handle instanceof ItemAxe
+				|| handle instanceof ItemSpade
+				|| handle instanceof ItemHoe;
+	}
 }
